In the points-task list, an unfinished task with no screen of its own whose title is not one of the four known ones ("首次应用评价", "首次关注服务号", "首次分享社交平台", "行驶证认证") still shows its reward and is still clickable. Tapping it does nothing. Such rows should not look or act tappable; only tasks that will actually do something on tap should be clickable.

The routing rules themselves stay the same: which task opens a screen, signs in or goes to the host. One small difference: a task with no screen and no title should now simply count as untappable, instead of failing when tapped.

Today the adapter binds every unfinished row the same way. It sets the status area clickable and attaches a fresh anonymous click listener, and that listener works out what the task means only when it is tapped. Inside, a task whose cls is null or equal to the empty string is matched against four hard-coded titles. A task with a cls that is not of type -1 opens that class with an explicit intent. A task with a cls and type -1 calls goSign. The comment above the chain says it outright: a title matching none of the four does nothing on tap.

That is the gap. The adapter already has everything it needs at bind time to know a tap will lead nowhere: the cls, the type and the title are all on the item. Yet it still makes the row clickable, so the status area presses, gives feedback and counts as a button for accessibility, then silently swallows the tap. Any new task the server adds without a screen, or any wording change in one of the four titles, turns into a dead button that shows "+score" next to it.

The root cause is that the routing decision happens inside onClick, so convert cannot see it. I want to split the routing into two steps. One resolves what a tap means, from the item alone. The other carries that out when the tap happens. A small private enum, with values NONE, OPEN_SCREEN, SIGN, MARKET, WECHAT, SHARE and CAR, names the outcomes. A static resolveAction(item) returns one of them, following exactly the order the current chain uses. convert then calls resolveAction once per bind. When the result is NONE, it clears the listener and leaves the status area unclickable. Otherwise it attaches a listener that calls performAction with the resolved value.

I considered keeping the inline if/else chain and adding a separate routability check in convert. That would mean writing the same four title comparisons twice, and the two copies could drift apart. A single resolver that feeds both clickability and dispatch keeps them in agreement by construction. The four titles move into private constants so the resolver reads cleanly. Their text stays exactly as it is, because the server's task titles are what they match against.

The resolver keeps the current order of tests on purpose. A task with no cls goes by title first, even if its type is -1. A sign-in task therefore signs only when it carries a cls, just as today. Reordering that would be a separate behaviour change that nobody has asked for. I also keep the condition getCls() == null || getCls().equals("") as it stands rather than reasoning about which half can ever be true. The title comparisons become constant.equals(title). The only visible effect is that a task with neither cls nor title now resolves to NONE, where today the listener would call equals on a null title when tapped.

performAction handles OPEN_SCREEN first and returns, starting the activity from the tapped view's context as today. Everything else goes to the host. The listener field is public and may be set or replaced after construction, and the field comment promises that callback-bound taps do nothing while it is null. So performAction reads the field at tap time, not at bind time, copies it into a local, returns if it is null and otherwise switches on the action. This keeps the one null check instead of the five repeated ones in the old chain. Clickability therefore depends only on whether the task is routable, not on whether a listener is present right now. A row routed to the host is still clickable with a null listener, matching what the field comment describes.

View recycling needs care. A view that once showed a routable task and is rebound to an unroutable one must not keep the old listener. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener turns clickable back on whatever the argument. So the NONE branch clears the listener first and then calls setClickable(false). I use the same pair in the completed branch, replacing the bare setClickable(false). The old comment there says turning off clickable is what stops the stale listener; with the listener also dropped, that comment needs rewording. The routable branch still calls setClickable(true) before attaching its listener, so a view turned off by a completed or unroutable row comes back to life.

Nothing else in convert changes. The selected state still mirrors completion. The sign-in prompt "去签到", the hidden gold icon for type -1 and the "+score" text are set exactly as before. An unroutable row still shows its reward, since hiding the score would be a different decision about how the list presents tasks. The activity that hosts the list builds the adapter with itself as the Listener. The constructor, the public listener field and the Listener interface with its five methods all stay untouched, so that activity compiles and behaves as before for every routable row.

An example with a task whose cls is null, title is "每日阅读", type is 2 and score is 5. Today the row shows "+5", the gold icon is visible, the status area is clickable and a tap runs the title chain, matches nothing and returns. With the new code the row still shows "+5" with the icon. But resolveAction returns NONE, the status area has no listener and is not clickable, so there is no pressed feedback and no accessibility click.

A second example with a task whose cls is null and title is "首次分享社交平台". Today a tap calls share on the listener if one is set. With the new code resolveAction returns SHARE, the row is clickable, and a tap calls share on the current listener, or does nothing if it is null. That is the same observable result. A task with a cls and type -1 resolves to SIGN and calls goSign. One with a cls and any other type resolves to OPEN_SCREEN and starts that activity.

A test should pin down resolveAction for each branch: each of the four titles with a null cls, an unknown title with a null cls, a null title with a null cls, a cls with type -1, and a cls with another type. It should also cover the surprising case of a null cls with type -1 and an unknown title, which resolves to NONE. For binding, a test should check that a recycled view going from a routable row to a completed or unroutable row ends up with no listener and not clickable, and that going back makes it clickable with the right dispatch. For dispatch, a test should check that setting the listener after binding still receives the callback, since performAction reads the field at tap time.

The file header describes what tapping does, so it gains one sentence saying that incomplete tasks whose tap would lead nowhere keep their status area unclickable. The comment that used to sit inside onClick moves, in adjusted form, to the resolver, where the routing rules now live.

@@ -2,7 +2,8 @@
  * Binds points-task rows with a title, an icon and a status area that shows completion, a sign-in
  * prompt or the reward score. Tapping an incomplete task's status area either opens the task's
  * activity or calls one of the Listener callbacks supplied by the host. The adapter never signs
- * in, shares or opens a market page itself; those actions are left to the host.
+ * in, shares or opens a market page itself; those actions are left to the host. An incomplete
+ * task whose tap would lead nowhere keeps its status area unclickable.
  */
 package com.lorrodor.jiebo.ui.adapter;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class JifenAdapter extends BaseQuickAdapter<JiFenTaskBean, BaseViewHolder> {
+
+    // Titles of tasks without a cls that are handed to the host.
+    private static final String TITLE_MARKET = "首次应用评价";
+    private static final String TITLE_WECHAT = "首次关注服务号";
+    private static final String TITLE_SHARE = "首次分享社交平台";
+    private static final String TITLE_CAR = "行驶证认证";
+
+    /**
+     * What a tap on an unfinished task's status area does.
+     */
+    private enum TaskAction {
+        NONE, OPEN_SCREEN, SIGN, MARKET, WECHAT, SHARE, CAR
+    }
 
     /**
      * Host callbacks. If this is null, taps that route to a callback do nothing.
@@ -45,7 +59,9 @@
             helper.setText(R.id.txt_score, "已完成");
             imageView.setVisibility(View.GONE);
             // A completed row may reuse a view whose click listener was set for an unfinished
-            // task. Turning off clickable stops that old listener from firing.
+            // task. The old listener is dropped; clickable goes off afterwards because clearing
+            // the listener turns it back on.
+            linearLayout.setOnClickListener(null);
             linearLayout.setClickable(false);
         } else {
             // Type -1 marks the sign-in task, which shows a prompt instead of a score and hides
@@ -57,51 +73,82 @@
                 imageView.setVisibility(View.VISIBLE);
                 helper.setText(R.id.txt_score, "+" + item.getScore());
             }
-            // Restores clickability on a recycled view that a completed row had turned off.
-            linearLayout.setClickable(true);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tasks without a cls are routed by exact title. A title matching none of the
-                    // four does nothing on tap. Sign-in (type -1) signs; any other task with a cls
-                    // opens that screen.
-                    if (item.getCls() == null || item.getCls().equals("")) {
-                        if (item.getTitle().equals("首次应用评价")) {
-                            if (JifenAdapter.this.listener != null) {
-
-                                JifenAdapter.this.listener.gotoMarket();
-                            }
-                        } else if (item.getTitle().equals("首次关注服务号")) {
-
-                            if (JifenAdapter.this.listener != null) {
-
-                                JifenAdapter.this.listener.wechat();
-                            }
-                        } else if (item.getTitle().equals("首次分享社交平台")) {
-
-                            if (JifenAdapter.this.listener != null) {
-
-                                JifenAdapter.this.listener.share();
-                            }
-                        } else if (item.getTitle().equals("行驶证认证")) {
-                            if (JifenAdapter.this.listener != null) {
-                                JifenAdapter.this.listener.submitCarPager();
-                            }
-                        }
-                    } else if (item.getType() != -1) {
-                        // Opens the class returned by getCls() with an explicit intent built from
-                        // the tapped view's context.
-                        v.getContext().startActivity(new Intent(v.getContext(), item.getCls()));
-                    } else {
-                        if (JifenAdapter.this.listener != null) {
-                            JifenAdapter.this.listener.goSign();
-                        }
+            final TaskAction action = resolveAction(item);
+            if (action == TaskAction.NONE) {
+                // A tap would do nothing, so the row must not look tappable. Clearing the
+                // listener turns clickable back on, hence it is turned off afterwards.
+                linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
+            } else {
+                // Restores clickability on a recycled view that another row had turned off.
+                linearLayout.setClickable(true);
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performAction(v, item, action);
                     }
-
-                }
-            });
+                });
+            }
         }
 
+    }
+
+    /**
+     * Works out what a tap on an unfinished task does. Tasks without a cls are routed by exact
+     * title and resolve to NONE when the title matches none of the four. Sign-in (type -1)
+     * signs; any other task with a cls opens that screen.
+     */
+    private static TaskAction resolveAction(JiFenTaskBean item) {
+        if (item.getCls() == null || item.getCls().equals("")) {
+            String title = item.getTitle();
+            if (TITLE_MARKET.equals(title)) {
+                return TaskAction.MARKET;
+            } else if (TITLE_WECHAT.equals(title)) {
+                return TaskAction.WECHAT;
+            } else if (TITLE_SHARE.equals(title)) {
+                return TaskAction.SHARE;
+            } else if (TITLE_CAR.equals(title)) {
+                return TaskAction.CAR;
+            }
+            return TaskAction.NONE;
+        }
+        return item.getType() != -1 ? TaskAction.OPEN_SCREEN : TaskAction.SIGN;
+    }
+
+    /**
+     * Runs a resolved action. The listener is read at tap time, so one set after binding still
+     * applies; while it is null, actions handed to the host do nothing.
+     */
+    private void performAction(View v, JiFenTaskBean item, TaskAction action) {
+        if (action == TaskAction.OPEN_SCREEN) {
+            // Opens the class returned by getCls() with an explicit intent built from the
+            // tapped view's context.
+            v.getContext().startActivity(new Intent(v.getContext(), item.getCls()));
+            return;
+        }
+        Listener host = this.listener;
+        if (host == null) {
+            return;
+        }
+        switch (action) {
+            case SIGN:
+                host.goSign();
+                break;
+            case MARKET:
+                host.gotoMarket();
+                break;
+            case WECHAT:
+                host.wechat();
+                break;
+            case SHARE:
+                host.share();
+                break;
+            case CAR:
+                host.submitCarPager();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface Listener {
